The explore list takes a loading flag from its owner but ignores it. While the explore data is refreshing, every row stays fully interactive. A tap on play, add-to-queue, favourite or more goes to the listener with whatever list is currently shown, which may be about to be replaced. Rows should look inactive while loading is in progress, and taps on them should be ignored until loading ends. The list owner also needs a way to turn this behaviour off, for screens where acting on the stale list is acceptable.

The adapter is built with a `LifecycleOwner` and a `LiveData<Boolean> loadingState`, and stores both in final fields. The lifecycle owner is used: each view holder hands it to its binding. `loadingState` is only assigned in the constructor and never read. The fragment passes `exploreViewModel.loading` into this constructor, so the wiring exists and the adapter does nothing with it. That gap is what I want to close.

Today the four click handlers in `ExploreViewHolder` forward straight to the listener whenever one is set. `onPlayClicked` and `onAddToQueueClicked` pass `differ.getCurrentList()` together with the bound item. `onFavoriteClicked` and `onMoreClicked` pass `binding.getItem()`. None of them looks at loading. Take a refresh with ten rows still on screen. A play tap calls `listener.ঙ` with those ten rows and also fires the event report. When the new list lands a moment later, playback has already been queued from data that is gone. Add-to-queue has the same problem.

The behaviour I want has two halves. Rows visibly dim while the flag is true, and all four handlers return early. Both must follow the same condition, so I put that condition in one private method, `actionsLocked()`. It is true only when the lock option is on and `loadingState.getValue()` is exactly `Boolean.TRUE`. A null value, or a LiveData that has not emitted yet, counts as not loading. That matches today's behaviour before the first emission, so nothing changes for a screen that never sets the flag.

The option is a plain boolean field, `lockWhileLoading`, with a public setter. It defaults to true, because the loading flag is passed in precisely so the list can respect it. The fragment therefore gets the new behaviour without extra calls, and a screen that wants the old behaviour can switch it off. The setter returns early when the value does not change. Otherwise it stores the value and refreshes the visible rows, so turning the option off while loading immediately restores full opacity.

To react to the flag I observe `loadingState` once, in the adapter constructor, using the owner the constructor already receives. The other option the code suggests is to observe it per view holder, next to the `setLifecycleOwner` call on the binding. That would register one observer per created holder. All of them would live as long as the view lifecycle, even after RecyclerView drops a holder from its pool. One adapter-level observer is cheaper and easier to reason about. The fragment constructs the adapter with `getViewLifecycleOwner()`, so that observer is removed together with the view.

The observer should not rebind whole rows. Calling `notifyDataSetChanged` or a plain range change would rebind every visible item and run `executePendingBindings` again for a change that only affects appearance. I use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOADING)` with a private sentinel object as the payload. The adapter then overrides the three-argument `onBindViewHolder`. When every payload in the list is that sentinel, it only reapplies the lock state to the holder. Otherwise it delegates to `super`, which falls through to the existing two-argument bind. RecyclerView may merge payloads from several notifications into one list, so the check loops over all of them instead of looking only at the first. A mixed list gets a full bind, which is always safe.

The full bind must apply the lock state too. Otherwise a row created or recycled during loading would show at full opacity. After `holder.থদ(...)`, `onBindViewHolder` now also calls `holder.applyLockState(actionsLocked())`. This covers rows that scroll into view mid-load and rows inserted when the differ delivers the new list.

On the holder, `applyLockState` sets `itemView` alpha to a fixed constant while locked and back to 1 otherwise. It also toggles `itemView.setEnabled`. Disabling the root view does not stop clicks on the buttons inside the row, so enabled state alone cannot be the guard. That is why each handler checks `actionsLocked()` on entry. The enabled flag is still worth setting, because it updates the row's enabled drawable state and tells accessibility services the row is inactive.

The guard goes first in each handler, before the item is read and before the listener check. In `onPlayClicked` that means a locked tap neither reaches `listener.ঙ` nor fires the event report. The report sits inside the listener block, so skipping the block skips it. I leave that reporting call exactly as it is; it simply never runs while locked. Once loading ends, all four paths behave exactly as they do now.

There is a timing edge around `refreshLockState()`. The flag may flip to false while the `AsyncListDiffer` is still computing the new list. At that moment `getItemCount()` reflects the old list, so the notification covers the rows currently on screen. The new rows arriving afterwards get full binds, and those read the flag fresh. If the count is zero, calling `notifyItemRangeChanged` is pointless, so the refresh skips it. This matters on first observe: LiveData delivers its current value as soon as the owner starts, which may happen before any list has been submitted.

The constructor only observes when `loadingState` is non-null. `actionsLocked()` checks for null too, so code that passes null today still constructs an adapter as before and simply never locks. Nothing about `ছম`, `ঢপ`, the listener interface or the item callback changes. The fragment's calls compile and behave as before, apart from the intended locking.

As a second example, take a list of three items with the flag set to false. Under the present lines, tapping favourite on the second row calls `listener.ভ` with that item. Under the new lines `actionsLocked()` returns false, alpha is 1 and the call is identical. Now set the flag to true. At present the same tap still reaches `listener.ভ`. After the change all three rows drop to the dimmed alpha through payload binds, with no full rebind. The tap then returns before the listener is touched. Flipping the flag back to false restores alpha 1 on all three rows, and the tap reaches `listener.ভ` again.

A test should pin these points down. A payload-only notification triggered by the flag reaches `applyLockState` and not `থদ`. No listener method is invoked while the flag is true. All four methods are invoked normally once it is false or null. Calling the setter with false while loading restores full alpha and re-enables taps. Rows bound for the first time during loading come up dimmed.

@@ -27,6 +27,9 @@
     public final LifecycleOwner lifecycleOwner;
     public ItemActionListener listener;
     public final LiveData<Boolean> loadingState;
+    private static final Object PAYLOAD_LOADING = new Object();
+    private static final float LOCKED_ALPHA = 0.5f;
+    private boolean lockWhileLoading = true;
     public final AsyncListDiffer<PrisaviaMediaItem> differ = new AsyncListDiffer<PrisaviaMediaItem>(this, new androidx.recyclerview.widget.uf5b_2.ueb3_2<>() {
         static {
             NativeLoader.load(779);
@@ -46,6 +49,9 @@
     public ExploreAdapter(LifecycleOwner owner, LiveData<Boolean> loadingState) {
         this.lifecycleOwner = owner;
         this.loadingState = loadingState;
+        if (loadingState != null) {
+            loadingState.observe(owner, loading -> refreshLockState());
+        }
     }
 
     public interface ItemActionListener {
@@ -76,6 +82,23 @@
     @Override
     public void onBindViewHolder(ExploreViewHolder holder, int position) {
         holder.থদ(differ.getCurrentList().get(position));
+        holder.applyLockState(actionsLocked());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ExploreViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyLockPayloads(payloads)) {
+            holder.applyLockState(actionsLocked());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyLockPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOADING) return false;
+        }
+        return true;
     }
 
     public void ছম(List<PrisaviaMediaItem> items) {
@@ -84,6 +107,22 @@
 
     public void ঢপ(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setLockWhileLoading(boolean lock) {
+        if (lockWhileLoading == lock) return;
+        lockWhileLoading = lock;
+        refreshLockState();
+    }
+
+    private boolean actionsLocked() {
+        return lockWhileLoading && loadingState != null && Boolean.TRUE.equals(loadingState.getValue());
+    }
+
+    private void refreshLockState() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOADING);
+        }
     }
 
     public class ExploreViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +149,13 @@
             binding.executePendingBindings();
         }
 
+        void applyLockState(boolean locked) {
+            itemView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+            itemView.setEnabled(!locked);
+        }
+
         private void onPlayClicked(ItemListExploreMusicBinding binding, View view) {
+            if (actionsLocked()) return;
             PrisaviaMediaItem item = binding.getItem();
             if (item == null) return;
             if (listener != null) {
@@ -120,6 +165,7 @@
         }
 
         private void onAddToQueueClicked(ItemListExploreMusicBinding binding, View view) {
+            if (actionsLocked()) return;
             PrisaviaMediaItem item = binding.getItem();
             if (item == null) return;
             if (listener != null) {
@@ -128,12 +174,14 @@
         }
 
         private void onFavoriteClicked(ItemListExploreMusicBinding binding, View view) {
+            if (actionsLocked()) return;
             if (listener != null) {
                 listener.ভ(binding.getItem());
             }
         }
 
         private void onMoreClicked(ItemListExploreMusicBinding binding, View view) {
+            if (actionsLocked()) return;
             if (listener != null) {
                 listener.ল(binding.getItem());
             }
